Rotating the phone, or any other recreation of the main screen, loses where the user was. The screen falls back to the one named in the launch intent, so an earlier offline switch to downloads is undone and may then fire again. The list is rebuilt and loaded once more, the collection title is replaced by the top-level title, and back leaves the app instead of returning to the collections. The screen, its title, back handling and the spent offline switch should all survive recreation. A reload while resuming should also leave the title and back handling consistent with the reloaded list.

Today setupContent treats every call as a fresh start. It always reads HomeListFragment.currentScreen from the "fragmentId" extra. It always replaces whatever sits in containerList with a new HomeListFragment, and it always calls showScreen with false. Nothing is written to the saved state, and the Bundle passed in is ignored. The fields inSubScreen and autoOpenedDownloads start over at false whenever the activity is rebuilt. The title is whatever showScreen computes from the extra.

That is harmless on a cold start but wrong after a configuration change. Take a launch with "PopularScreen" while offline. On a later resume onResume sees networkAvailable false and noInternetPromptCount at least 1. If downloads exist it sets currentScreen to "MyDownloadScreen", replaces the fragment and sets autoOpenedDownloads. Now the user rotates. setupContent puts currentScreen back to "PopularScreen", replaces the fragment the fragment manager just restored, and titles the bar "Popular". autoOpenedDownloads is false again and the device is still offline. So the next onResume switches to downloads a second time and builds yet another fragment. The user sees a flash of the wrong list and two extra loads. With state kept, currentScreen comes back as "MyDownloadScreen", the restored fragment stays, autoOpenedDownloads stays true and the switch is not repeated.

The sub screen case is similar. When a collection is open, the title is either plain text set through the else branch of showScreen or a resource set through setTitleRes. ReloadReceiver, for example, calls setTitleRes with R.string.title_collection. inSubScreen is true, so back broadcasts "ShowCollections". After a rotation today the title reads "Popular" and inSubScreen is false. The next back press goes to super.onBackPressed and leaves the activity instead of returning to the collections. With the fix, the title and the flag come back with the restored fragment.

The core of the fix is onSaveInstanceState plus a restore path in setupContent. I save currentScreen, inSubScreen, autoOpenedDownloads and the current title under private key constants. I declare onSaveInstanceState public. That is always a legal override, while protected would fail to compile if BannerAdActivity already widened it. Nothing outside the activity reads these keys, so they change no stored format that anything else relies on.

The title needs care. Saving the TextView's text would freeze a localized string. If the locale changed, which is itself a cause of recreation, the old language would come back. So I track how the title was last set: a string resource id or a plain string. setTitleRes records the resource and clears the text. The plain text branch of showScreen goes through a new private helper that records the text and clears the resource. On restore a non-zero resource is shown again through setTitleRes, so it is re-resolved in the current locale. Otherwise saved text is set as it was. If both are empty, for example when showScreen was given a null id, the title showScreen just computed stays. setTitleRes remains public with the same signature, so the ReloadReceiver call compiles and behaves as before apart from also being remembered.

For the fragment, I replace only when there is no saved state or when findFragmentById on containerList returns nothing. The fragment manager restores added fragments during the activity's own onCreate. setupContent is presumably called after that from BannerAdActivity, so the lookup probably sees the restored instance. That still has to be checked against the base class. If the lookup finds nothing, the old behaviour of creating a fresh HomeListFragment remains as the fallback.

Sub screen state is tied to that lookup. If a new fragment had to be created, it starts at the top-level list. Restoring inSubScreen true and a collection title would then be a lie: back would broadcast "ShowCollections" at a list that is not in a collection. So inSubScreen and the title are restored only when the fragment itself was restored. autoOpenedDownloads describes the activity's offline fallback, not the fragment, so it is restored whenever there is saved state.

currentScreen follows the same logic. A non-empty saved screen wins over the extra. Otherwise the extra is read as before. The existing fallback to "PopularScreen" for a missing or empty value still applies after either source.

I leave the networkAvailable check in setupContent exactly as it is, including its prompt argument of true. Whether a recreated activity should prompt again is a separate question. Skipping the call could also change how noInternetPromptCount advances, and onResume relies on that count.

There is a related inconsistency in onResume that the same change should close. The else branch, taken when the device is back online or before any prompt, replaces the fragment but never touches the title or inSubScreen. If the user was inside a collection, the fresh fragment probably shows the top-level list while the bar still shows the collection title and back still broadcasts. The offline branch already calls showScreen with false after its replacement. I do the same in the else branch so every rebuild of the list resets title and back handling together. This matters more now, because a restored sub screen can meet that branch on its first resume.

Several comments become false and need mending. The header says setupContent takes the screen id from the extra, which is now only true without saved state. The comment on autoOpenedDownloads says one switch per activity instance, but the limit now carries across recreation. I rewrite both and comment the new restore and reload steps.

Edge cases I considered: a saved Bundle from before this change has none of the keys. getString then returns null and the getters return their defaults, which lands in the old behaviour. A title resource id saved and restored within the same installation is stable. An app update clears the task, so stale ids should not reach setTitleRes. A null id passed to showScreen stores null text, and on restore nothing overrides the computed title.

A test should recreate the activity in three situations: after the offline switch to downloads, while in a collection with a text title and with a resource title, and on a plain first launch. It should check that currentScreen, the title, the reaction to back and the identity of the fragment in containerList survive. It should also check that no second switch to downloads happens on the following resume while offline. Separately it should check that the online reload in onResume leaves inSubScreen false and the title matching currentScreen.

@@ -1,6 +1,8 @@
 /*
  * Hosts a HomeListFragment in containerList and titles the top bar for the screen id kept in
- * HomeListFragment's static currentScreen, which setupContent takes from the "fragmentId" extra.
+ * HomeListFragment's static currentScreen, which setupContent takes from the saved state when the
+ * activity is recreated and otherwise from the "fragmentId" extra. On recreation the list fragment
+ * restored by the fragment manager is kept, together with its title and sub screen state.
  * Back, from the button or the system, leaves a sub screen by broadcasting "ShowCollections" and
  * otherwise takes the default path. While the last connectivity check failed, onResume checks
  * again and either switches once to the downloads screen or reloads the fragment. Pause and
@@ -22,10 +24,24 @@
 
 public class MainActivity extends BannerAdActivity implements View.OnClickListener {
 
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_IN_SUB_SCREEN = "state_in_sub_screen";
+	private static final String STATE_TITLE_RES = "state_title_res";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_AUTO_OPENED_DOWNLOADS = "state_auto_opened_downloads";
+
 
 	private TextView titleView;
 	private ImageButton backButton;
 	/**
+	 * The string resource last shown in the top bar, or 0 when the title is plain text.
+	 */
+	private int shownTitleRes;
+	/**
+	 * The plain text last shown in the top bar, used only while shownTitleRes is 0.
+	 */
+	private String shownTitleText;
+	/**
 	 * Set by showScreen and cleared by onBackPressed; while true, back broadcasts instead of
 	 * leaving.
 	 */
@@ -35,7 +51,8 @@
 	 */
 	private boolean networkAvailable;
 	/**
-	 * Limits the offline switch to downloads to at most one per activity instance.
+	 * Limits the offline switch to downloads to at most one, kept across recreation of the
+	 * activity.
 	 */
 	private boolean autoOpenedDownloads;
 
@@ -47,16 +64,38 @@
 		titleView = findViewById(R.id.title_TopBar);
 		backButton = findViewById(R.id.icon_back);
 		backButton.setOnClickListener(this);
-		HomeListFragment.currentScreen = getIntent().getStringExtra("fragmentId");
+		String restoredScreen = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN);
+		if (TextUtils.isEmpty(restoredScreen)) {
+			HomeListFragment.currentScreen = getIntent().getStringExtra("fragmentId");
+		} else {
+			// A recreated activity keeps the screen it was showing, such as the offline switch to
+			// downloads, instead of going back to the screen named by the extra.
+			HomeListFragment.currentScreen = restoredScreen;
+		}
 
 		// A missing or empty extra falls back to the popular screen.
 		if (TextUtils.isEmpty(HomeListFragment.currentScreen)) {
 			HomeListFragment.currentScreen = "PopularScreen";
 		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.containerList, new HomeListFragment());
-		transaction.commit();
+		// The fragment manager brings back the list fragment after recreation; replacing it again
+		// would throw away its state and load the list a second time.
+		boolean fragmentRestored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.containerList) != null;
+		if (!fragmentRestored) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.containerList, new HomeListFragment());
+			transaction.commit();
+		}
 		showScreen(HomeListFragment.currentScreen, false);
+		if (savedInstanceState != null) {
+			// The offline switch to downloads stays spent after recreation.
+			autoOpenedDownloads = savedInstanceState.getBoolean(STATE_AUTO_OPENED_DOWNLOADS, false);
+			// A new fragment starts on the top level list, so a sub screen is only restored
+			// together with its own fragment.
+			if (fragmentRestored) {
+				restoreTitleState(savedInstanceState);
+			}
+		}
 			networkAvailable = NetworkUtil.isNetworkAvailableOrPrompt(getApplicationContext(),true);
 	}
 
@@ -78,13 +117,49 @@
 		} else if ("RequestListScreen".equals(id))
 			setTitleRes(R.string.top_request_list);
 		else {
-			titleView.setText(id);
+			setTitleText(id);
 		}
 	}
 
 	public void setTitleRes(int titleRes){
 
+		shownTitleRes = titleRes;
+		shownTitleText = null;
 		titleView.setText(titleRes);
+	}
+
+	/**
+	 * Shows plain text in the top bar and remembers it so that it survives recreation.
+	 */
+	private void setTitleText(String text) {
+		shownTitleRes = 0;
+		shownTitleText = text;
+		titleView.setText(text);
+	}
+
+	/**
+	 * Puts back the sub screen flag and the top bar title saved by onSaveInstanceState. A saved
+	 * resource is resolved again so the title follows the current locale.
+	 */
+	private void restoreTitleState(Bundle savedInstanceState) {
+		inSubScreen = savedInstanceState.getBoolean(STATE_IN_SUB_SCREEN, false);
+		int savedTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+		String savedTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+		if (savedTitleRes != 0) {
+			setTitleRes(savedTitleRes);
+		} else if (savedTitleText != null) {
+			setTitleText(savedTitleText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, HomeListFragment.currentScreen);
+		outState.putBoolean(STATE_IN_SUB_SCREEN, inSubScreen);
+		outState.putInt(STATE_TITLE_RES, shownTitleRes);
+		outState.putString(STATE_TITLE_TEXT, shownTitleText);
+		outState.putBoolean(STATE_AUTO_OPENED_DOWNLOADS, autoOpenedDownloads);
 	}
 
 	@Override
@@ -154,6 +229,9 @@
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.containerList, new HomeListFragment());
 				transaction.commit();
+				// The new fragment starts on the top level list, so the title and back handling
+				// leave any sub screen as well.
+				showScreen(HomeListFragment.currentScreen, false);
 			}
 		}
 	}
